CommentType is a closed set of kinds: text, audio, and a catch-all for ids this client does not know. Code that must act differently per kind has to compare singletons, test classes or read the raw id, and nothing stops it from forgetting the unknown case or a kind introduced later. Please let callers supply one answer for each kind and get back the one that applies, with the raw id handed over for unknown kinds. Leaving a kind out should fail at compile time, and every subclass should have to state which answer it takes. Ids, equality and serialization stay as they are.

CommentType describes itself as a small closed hierarchy: Text with id 1, Audio with id 2, and UnknownValue for any other id. The closedness is only a statement in a comment, though. The one thing the base type offers a caller who holds some CommentType is getId, which answers from the delegate. Anything that depends on the kind has to be rebuilt outside, from the id, from an instanceof test or from a comparison with a singleton.

The weak spot in all three is the unknown kind. A caller who writes "if it is Audio.INSTANCE, do the audio thing, otherwise do the text thing" has code that compiles, reads well and is wrong for every id other than 1 and 2. That is a realistic value here: toCommentType turns any id besides 1 and 2 into a new UnknownValue, so a kind introduced on the server arrives as one of those objects in a client that predates it.

I want the type itself to offer the branching. A nested generic interface, Cases, gets one method per kind: onText, onAudio and onUnknown. The base class gets match, which takes a Cases and returns whatever the chosen method returns. A caller who implements Cases has to write all three methods, since none has a default body, so the forgotten branch becomes a compile error instead of a quiet wrong answer.

Take id 7 as an example. Today toCommentType(7) yields an UnknownValue whose getId gives 7, and the two-way test above sends it down the text branch. With match, the same object calls onUnknown(7), and the caller decides what an unfamiliar comment should look like. For id 2 the value is Audio.INSTANCE; match calls onAudio and returns its result, and neither of the other two methods runs.

There is a cheaper route, which is a single method in the base class that switches on getId. I don't like it, because it repeats the id table in a second place and because it treats the id as the identity of the kind. The file leans the other way: its header says that named cases compare by class only. Letting each subclass override match keeps the decision with the class and needs no numbers at all.

That choice has one visible consequence. UnknownValue has a public constructor that accepts any int, so someone can build new UnknownValue(1). Under an id switch it would be treated as text, while with overrides it goes to onUnknown with 1. I think the second is right, since such an object is not Text.INSTANCE in any other respect either. toCommentType never produces it, because 1 and 2 are mapped to the singletons first. The comment on match should say plainly that the subclass decides, so nobody has to discover it.

Another option is a concrete match in the base class that falls back to onUnknown(getId()), with only Text and Audio overriding it. It saves one override, but a future named kind whose author forgets to override it would be reported as unknown, which is the very slip I am trying to rule out. So match is abstract. The price is that a subclass declared somewhere else would stop compiling until it implements match. Given that the header calls the hierarchy closed, there is probably none, but a quick search for classes extending CommentType is worth doing before this goes in.

The unknown case needs to carry the id, otherwise a caller who wants to record or display it would have to keep the original reference around. onUnknown therefore takes an int, and UnknownValue passes getId(), which unboxes the Integer. The value cannot be null there, because the UnknownValue constructor takes a primitive int and hands it up. The named kinds pass nothing, as their ids are fixed and tell the caller nothing new.

On results, match adds no policy of its own. It returns what the chosen method returns, null included, and an exception from that method travels straight to the caller. A caller with nothing to return can use Void as the type argument and return null. I considered a second form taking three lambdas, but positional arguments make it easy to swap text and audio without noticing, whereas named methods say which is which at the call site.

Existing behaviour is untouched. getId still reads the delegate, the singletons remain the same objects, and the serializer annotation and Companion are not involved. Requests that carry a commentType or mix its hashCode into their own get what they get now, because match only adds a method beside those members. The header comment should mention the new way to branch, since it is the summary people read first.

A test should use a Cases that returns a distinct string for each method, with the id appended for the unknown one. Text.INSTANCE and Audio.INSTANCE should each give their own string, and new UnknownValue(7) should give the unknown string with 7. I would also pin new UnknownValue(1) going to the unknown answer, along with 0 and a negative id, since those are the inputs a later rewrite based on ids could silently change. Counting calls would confirm that exactly one method runs per match.

@@ -2,7 +2,9 @@
  * Defines the integer-coded comment kinds as a small closed hierarchy with two named singletons,
  * Text with id 1 and Audio with id 2, plus UnknownValue for any other id. Each constructor path
  * ends in the private constructor, which keeps the id in an ImmutableEnumID that getId reads.
- * Named cases compare by class only, and the Companion hands out serializers.
+ * Named cases compare by class only, and the Companion hands out serializers. Code that branches
+ * on the kind passes a Cases to match; Cases has one method per subclass, so no kind, UnknownValue
+ * included, can be left out by accident.
  */
 package com.selvelio.api.client.dto;
 
@@ -32,6 +34,18 @@
   */
  @Override public Integer getId() { return delegate.getId(); }
 
+ /**
+  * Calls the one method of cases that belongs to this kind and returns its result.
+  *
+  * The subclass decides, not the id: an UnknownValue always reaches onUnknown, whatever id it was
+  * built with. Abstract on purpose, so a new subclass cannot compile without choosing a case.
+  *
+  * @param cases the caller's answer for every kind
+  * @param <R> the type of those answers
+  * @return what the chosen method returns, null included
+  */
+ public abstract <R> R match(Cases<R> cases);
+
  public static final Companion Companion = new Companion(null);
  public static final class Companion {
   private Companion() {}
@@ -45,6 +59,29 @@
    this();
   }
  }
+
+  /**
+   * One answer per comment kind, for use with match. No method has a default body, so an
+   * implementation has to cover every kind. A new named kind gets its own method here.
+   */
+  public interface Cases<R> {
+    /**
+     * Chosen for Text.
+     */
+    R onText();
+
+    /**
+     * Chosen for Audio.
+     */
+    R onAudio();
+
+    /**
+     * Chosen for UnknownValue, a kind this client has no name for.
+     *
+     * @param id the raw id the value was built with
+     */
+    R onUnknown(int id);
+  }
 
   public static final class Text extends CommentType {
     public static final Text INSTANCE = new Text();
@@ -70,6 +107,10 @@
       }
 
       @Override public String toString() { return "Text"; }
+
+      @Override public <R> R match(Cases<R> cases) {
+          return cases.onText();
+      }
   }
 
   public static final class Audio extends CommentType {
@@ -87,6 +128,10 @@
       }
 
       @Override public String toString() { return "Audio"; }
+
+      @Override public <R> R match(Cases<R> cases) {
+          return cases.onAudio();
+      }
   }
 
   /**
@@ -94,5 +139,12 @@
    */
   public static final class UnknownValue extends CommentType {
     public UnknownValue(int id) { super(id, null); }
+
+      /**
+       * Hands over the id, the only thing known about this kind.
+       */
+      @Override public <R> R match(Cases<R> cases) {
+          return cases.onUnknown(getId());
+      }
   }
 }
